Converters can only be narrowed by working mode if a transponder is also given. A null transponder makes the parse fail at the first converter with a matching mode. Screens that only know the mode should be able to get every converter of that mode, whatever its frequency range.

Today the restriction is one condition: a converter passes only if its getWorkingMode equals restrictMode and, in addition, it contains transponder.getFrequency() or is of DIRECT type. The frequency is read before the DIRECT check, so the comment next to it says transponder must be non-null whenever a mode matches. If setRestrictions gets a null transponder, the first converter whose working mode matches throws a NullPointerException. The outer catch ends the walk. That converter was never added, and earlier converters were all rejected on mode, so every group is empty and the listener is never called. A caller that wants "all converters for this mode" has no way to ask for it.

I would make a null transponder mean "filter by mode only". I would also add a one-argument setRestrictions overload that passes null, so the intent reads clearly at the call site. The other choice is a separate flag or field for mode-only filtering. That would duplicate state that transponder already carries, and it would leave the null crash in place. Checking for null inside the accept condition keeps the restriction in one expression, and the order of the alternatives stays the same.

Existing callers pass a real transponder and get exactly what they get today. The only behaviour that changes is the null case, which currently yields no callback at all. I also have to fix the class header comment and the comment above the condition, since both say the frequency check always applies. The restriction still stays in force for later parses, as the javadoc says.

Take a converter whose working mode matches but whose range does not contain the transponder frequency and which is not DIRECT. With a transponder it is rejected, now as before. With a null transponder it is now delivered, where before the walk stopped and nothing was delivered. A converter with a non-matching mode is rejected in every case. A test should pin down the null case delivering all matching-mode converters, and the non-null case staying unchanged.

@@ -1,8 +1,8 @@
 /*
  * Parses converter definitions from XML and sorts them into one Converters group per
  * Converter.Type. It passes the non-empty groups to the listener. After setRestrictions, only
- * converters with the matching working mode are kept, and of those only the ones that contain the
- * transponder frequency or are of DIRECT type.
+ * converters with the matching working mode are kept; when a transponder is given, of those only
+ * the ones that contain the transponder frequency or are of DIRECT type.
  */
 package com.eltenex.parsers;
 
@@ -99,10 +99,11 @@
                             boolean accept = true;
 
                             if (restrictMode != -1) {
-                                // transponder must be non-null whenever a converter's mode
-                                // matches, because its frequency is read before the DIRECT check.
+                                // Without a transponder the working mode alone decides; with one,
+                                // the converter must also contain its frequency or be DIRECT.
                                 accept = cnv.getWorkingMode() == restrictMode
-                                        && (cnv.isContain(transponder.getFrequency())
+                                        && (transponder == null
+                                        || cnv.isContain(transponder.getFrequency())
                                         || cnv.getType() == Converter.Type.DIRECT);
                             }
 
@@ -147,9 +148,17 @@
 
     /**
      * Call before fetchXml; the filter stays in force for every later parse on this instance.
+     * A null transponder filters by working mode only.
      */
     public void setRestrictions(Constants.WorkMode workMode, BaseTransponder transponder){
         restrictMode = workMode.ordinal();
         this.transponder = transponder;
     }
+
+    /**
+     * Keeps only converters of the given working mode, whatever their frequency range.
+     */
+    public void setRestrictions(Constants.WorkMode workMode){
+        setRestrictions(workMode, null);
+    }
 }
